The shimmer sweeps back-to-back with no rest: as soon as the band leaves the right edge, the next one enters from the left. On screens such as the incoming-call view, that constant motion is busy. I want an optional pause between sweeps, during which the children show plainly. It should default to no pause, so today's behaviour stays, and take effect even while shimmering.

Today `startShimmer` builds a `ValueAnimator` from 0 to 1 with `setDuration(DURATION_MS)`, infinite repeats and a linear interpolator. The update listener copies the animated value straight into `progress`. `dispatchDraw` translates the gradient by `-band + (getWidth() + band) * progress`. So one full animator cycle is exactly one sweep, and the next cycle starts the next sweep at once. Nothing in the class can leave a gap between sweeps, and `ValueAnimator` only offers a start delay, not a repeat delay.

I keep a single animator and stretch its cycle to `DURATION_MS + repeatDelayMs`. In the listener I map the raw fraction back onto sweep progress with `Math.min(1f, fraction * total / DURATION_MS)`. The band therefore moves at the same speed as today for the first `DURATION_MS` of each cycle. It then parks at progress 1 for the rest of the cycle. The drawing comment already establishes that at progress 1 the band sits just past the right edge, and CLAMP keeps the transparent ends, so parking there draws nothing over the children. A second animator, or a listener that restarts after a delay, would also work. But it would need extra state to cancel cleanly in `stopShimmer`, and the early-return guard in `startShimmer` exists precisely so that only one animator ever drives `progress`. Stretching the one animator keeps that guarantee.

The option is a public `setRepeatDelay(long)`, with a default of 0. A negative delay would shorten the cycle below the sweep length and cut sweeps off, so I reject it with an `IllegalArgumentException`. The duration is fixed when the animator is built, so a change made while shimmering has to rebuild it. When the animator is running, the setter calls `stopShimmer()` and then `startShimmer()`, and that restarts the sweep from the left edge. When the view is not shimmering, the setter only stores the value, and the next `startShimmer` picks it up. Callers that never call the setter get `total == DURATION_MS`, and `progress` equals the raw fraction to within float rounding. `startShimmer` and `stopShimmer` keep their signatures, so the fragment's calls behave as they do today. Invalidation continues every frame during the pause. That is cheap, and it keeps the listener identical in shape.

With no delay and a fraction of 0.5, both today's code and the new code give progress 0.5. On a 300 px wide view the band is 100, so the translation is −100 + 400 × 0.5 = 100. With a 1500 ms delay, the cycle lasts 3000 ms. A fraction of 0.25 maps to progress 0.5, the same mid-sweep position as before, reached at the same 750 ms mark. A fraction of 0.75 maps to min(1, 1.5) = 1, a translation of 300, and the band is fully off the right edge.

A test should pin down a few things. Progress must match the raw fraction when the delay is 0. It must reach 1 at fraction `DURATION_MS / total` and stay at 1 through the end of the cycle. The setter must restart a running shimmer with the new cycle length, leave a stopped view stopped, and reject negative values.

@@ -31,6 +31,7 @@
     private final Matrix matrix = new Matrix();
     private ValueAnimator animator;
     private float progress;
+    private long repeatDelayMs;
 
     public ShimmerFrameLayout(Context context) {
         this(context, null);
@@ -46,18 +47,37 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_ATOP));
     }
 
+    /**
+     * Sets how long the band rests off the right edge between sweeps. 0, the default, starts the
+     * next sweep at once. A running shimmer restarts from the left edge with the new pause.
+     */
+    public void setRepeatDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs < 0: " + delayMs);
+        }
+        repeatDelayMs = delayMs;
+        if (animator != null && animator.isStarted()) {
+            stopShimmer();
+            startShimmer();
+        }
+    }
+
     public void startShimmer() {
         // Calling start while already running does nothing, so a second animator never competes
         // for progress.
         if (animator != null && animator.isStarted()) {
             return;
         }
+        // One cycle is the sweep followed by the pause; the sweep keeps its speed and progress
+        // holds at 1, with the band past the right edge, for the rest of the cycle.
+        final long total = DURATION_MS + repeatDelayMs;
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION_MS);
+        animator.setDuration(total);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+            float fraction = (float) a.getAnimatedValue();
+            progress = Math.min(1f, fraction * total / DURATION_MS);
             invalidate();
         });
         animator.start();
